StorageManagementActivity.onCreate is hard to follow. To get the number and the unit out of the formatted size text, it finds the last digit, adds one and takes two substrings. The comments need a worked index example to explain this. The exit taken without a component is tucked into an elvis expression, and the clearing steps sit inside the Compose call. Please make onCreate read as a plain sequence of steps, and express the size split without index arithmetic. What the screen receives, when it closes and what clearing does must all stay exactly as they are.

The awkward part of onCreate is how it gets a number and a unit for InitStorageSize. It formats the total size with Formatter.formatFileSize, finds the last digit with indexOfLast, adds one to get splitAt, and cuts the text with two substring calls. It then parses the first piece with a NumberFormat. All of this sits between enableEdgeToEdge and setContent, so a reader has to get through string handling to see that the activity only sends one action to the view model.

The weakness is in the idiom, not in the result. The rule is simple: the unit is whatever follows the last digit, and the number is the rest. The code states that rule as a position plus an offset, and a comment then has to work through the index for one example so that the reader can trust the offset. Kotlin can state the rule directly. dropLastWhile with a not-a-digit predicate leaves the number, and takeLastWhile with the same predicate leaves the unit.

Two smaller constructs obscure the same method. The missing-component case is handled by an elvis operator whose right side is a run block that calls finish and returns, so a value expression is really a guard clause. A plain null check says the same thing, and component is a local val, so the compiler smart-casts it for the inject call. The clearData lambda also holds two ordered operations inside the screen's argument list. A named private function keeps that list down to wiring and gives the order a place to be described.

I considered dropping the text round trip and computing the number from the byte count that StorageManager.getTotalSize supplies. That looks cleaner, but the activity would then have to choose its own unit thresholds, rounding and unit names, and these could differ from what Formatter produces for the device's language. The displayed size could change, which is not wanted here. Keeping the formatted text as the source and only restating the split is the safer choice. A regular expression would also work, but it is harder to read than two standard library calls.

For the text "1.5 MB", the last digit is at index 2, so splitAt is 3 today. The first substring is "1.5", and the second is " MB", which trims to "MB". With the new calls, dropLastWhile removes "B", "M" and the space and stops at "5", which leaves "1.5". takeLastWhile collects " MB", which trims to "MB". When the default locale uses a decimal comma, "1,5 MB" splits into "1,5" and "MB" both ways, and the same NumberFormat reads the number as 1.5.

The edge case worth checking is a text with no digit at all. Today indexOfLast returns -1, so splitAt is 0, the number is the empty string and the unit is the whole text. The new calls give the same two pieces, because dropLastWhile removes everything and takeLastWhile keeps everything. Parsing the empty string throws a ParseException in both forms. I leave that alone, and I also keep the 0f fallback for a null parse result, since changing either would be a separate decision about behaviour.

Evaluation order needs some care. viewModel is a lazy delegate, and at present its first use in onCreate comes after the size has been read and parsed. If I passed the helper call directly as the argument of viewModel.onAction, Kotlin would evaluate the viewModel receiver first and so create the view model before reading the size. Holding the action in a local variable first keeps today's order. In the clear action, the view model is still notified before StorageManager.clearAll runs.

Nothing outside the activity has to change. StorageManagementCommand starts the activity through an Intent that names its class, and StorageManagementContentComponent declares inject for it. Both depend only on the class name and the injected fields, and those stay as they are. The two helpers are private, so they add nothing that other code could come to rely on. The worked index comment goes away with splitAt, while the remarks about the separator and the default locale stay beside the code they explain.

A test should pin the action that reaches the view model rather than the helper itself. Useful cases are a size shown with a decimal point, the same size under a default locale with a decimal comma, and a whole number such as "0 B", which should give 0 and "B". It should also check that the activity finishes without sending any action when the coordinator supplies no component, and that clearing notifies the view model before the storage is cleared.

@@ -41,7 +41,8 @@
 
         // Without a component the lateinit fields stay unset, so the activity finishes and returns
         // before reading them.
-        val component = StorageManagementCoordinator.createContentComponent() ?: run {
+        val component = StorageManagementCoordinator.createContentComponent()
+        if (component == null) {
             finish()
             return
         }
@@ -49,32 +50,39 @@
 
         enableEdgeToEdge()
 
-        // formatFileSize yields text such as "1.5 MB". Splitting after the last digit separates the
-        // number from the unit, whatever separator the locale puts between them.
+        val storageSize = readStorageSize()
+        viewModel.onAction(storageSize)
+
+        setContent {
+            StorageManagementScreen(
+                clearData = { clearStorage() },
+                onBackClick = { finish() },
+                viewModel = viewModel
+            )
+        }
+    }
+
+    /**
+     * Reads the total size as the system formats it and splits that text into a number and a unit.
+     */
+    private fun readStorageSize(): StorageManagementUiAction.InitStorageSize {
+        // formatFileSize yields text such as "1.5 MB". The unit is everything after the last digit,
+        // whatever separator the locale puts between them.
         val totalSize = Formatter.formatFileSize(this, StorageManager.getTotalSize(this))
-        // For "1.5 MB" the last digit is at index 2, so splitAt is 3, which gives the value "1.5"
-        // and the unit "MB".
-        val splitAt = totalSize.indexOfLast { it.isDigit() } + 1
-        val storageValue = totalSize.substring(0, splitAt).trim()
-        val unit = totalSize.substring(splitAt).trim()
+        val storageValue = totalSize.dropLastWhile { !it.isDigit() }.trim()
+        val unit = totalSize.takeLastWhile { !it.isDigit() }.trim()
 
         // Parsing with the default locale lets a comma decimal such as "1,5" read as 1.5 where the
         // locale uses one.
         val format = NumberFormat.getInstance(Locale.getDefault())
         val sizeInFloat: Float = format.parse(storageValue)?.toFloat() ?: 0f
 
-        viewModel.onAction(StorageManagementUiAction.InitStorageSize(sizeInFloat, unit))
+        return StorageManagementUiAction.InitStorageSize(sizeInFloat, unit)
+    }
 
-        setContent {
-            StorageManagementScreen(
-                clearData = {
-                    viewModel.onAction(StorageManagementUiAction.ClearStorage)
-                    StorageManager.clearAll(this)
-                },
-                onBackClick = { finish() },
-                viewModel = viewModel
-            )
-        }
-
+    /** Notifies the view model first, then clears the storage itself. */
+    private fun clearStorage() {
+        viewModel.onAction(StorageManagementUiAction.ClearStorage)
+        StorageManager.clearAll(this)
     }
 }
